The OSPF pid generator only ever hands out a random pid for a CPE. A caller cannot ask for a particular pid, for example to keep the pid a CPE already uses on the device, to follow a site convention, or to accept a value an operator typed in. Such a pid must still be recorded as taken so that the generator never gives it out twice on the same CPE. Callers need a way to request a preferred pid. It should be granted when it is valid and free on that CPE. Otherwise the caller should get a random free pid just as today.

Today the generator has one way to take a pid: getAvailableOspfPid(uuid). If the uuid is already in ospfPidPool, it keeps drawing rd.nextInt(65535) until the value is not in that CPE's list. If the uuid is new, it creates an empty list and keeps the first draw. In both cases the value is added to the list and returned. A caller has no say in the value. Anyone who wants a specific pid has to store it without telling the generator. Then, until the next restart, the pool does not know about it and can hand the same pid out again on that CPE.

The fix is a second getAvailableOspfPid that takes a preferred pid next to the uuid. If that pid is usable, it is marked as taken and returned. If not, the call falls back to the existing random path. I keep the method name and add an int parameter. Existing callers pass only a uuid, so they still bind to the one-argument version and behave exactly as before. I prefer a fallback over a boolean "reserve" that can fail, because the caller always needs some pid in the end. Fallback also leaves the CPE configuration with a valid value instead of forcing every caller to write its own retry code.

"Usable" has two parts. The first is that the value must lie in the same range the generator draws from, 0 through 65534. Otherwise a preferred pid could be one the random path can never produce, and the pool would hold values outside its own range. To keep the two paths from drifting apart, I move the literal 65535 into a single bound constant. Both nextInt calls and the new range check then use it. The random draws keep the same values, and the existing comment stating 0 to 65534 stays true. The second part is that the pid must not already be in that CPE's list.

When the preferred pid fails either test, the new method simply calls the one-argument getAvailableOspfPid(uuid). Both methods are synchronized on the same instance, so this nested call re-enters a lock the thread already holds. The whole decision stays atomic: no other thread can take the preferred pid between the contains check and the add.

For a CPE that is not in the pool yet, the new method creates the list itself. This mirrors the else branch of the random path. If it did not, a first-time CPE could never get its preferred pid, because ospfPidPool.get would return null. The lookup uses a local variable, so the new method's own code reads the map at most once.

Some examples. Suppose CPE "a" has the list [100, 200]. Today getAvailableOspfPid("a") returns some random value outside that list. With the new overload, getAvailableOspfPid("a", 300) returns 300 and the list becomes [100, 200, 300]. getAvailableOspfPid("a", 100) sees 100 in the list and returns a random free pid. getAvailableOspfPid("a", 65535) is outside the range, so it also returns a random free pid. For an unknown CPE "b", getAvailableOspfPid("b", 10) creates the list and returns 10. Negative preferred values count as out of range.

Handing pids back works as before. invalidateOspfPid removes every equal entry by value, so a granted preferred pid is released the same way as a drawn one. syncFromDb is unchanged. A stored pid that came from a preference looks like any other on reload. The class comment needs one more sentence so that it says a caller may ask for a preferred pid.

A test should pin down these cases. A free, in-range preferred pid is returned and recorded, so an immediate second request for it falls back to a different value. A taken pid and the values -1 and 65535 all fall back to a pid that was not in the list before. A preferred pid on an unseen uuid is granted. After invalidateOspfPid, the same preferred pid can be granted again.

@@ -12,12 +12,18 @@
 
 /**
  * A lazily created singleton; getInstance is synchronized. The pool is static and maps each CPE
- * uuid to the pids in use on it.
+ * uuid to the pids in use on it. A caller may ask for a preferred pid; it is granted when it is in
+ * range and free on that CPE, otherwise a random free pid is handed out instead.
  */
 class OspfPidGenerator {
 	private static Map<String, List<Integer>> ospfPidPool = new HashMap<String, List<Integer>>();
 	private DbService db;
 	private static OspfPidGenerator instance;
+	/**
+	 * Pids are drawn from 0 up to, but not including, this bound. A preferred pid outside that
+	 * range is never granted.
+	 */
+	private static final int OSPF_PID_BOUND = 65535;
 	
 	private OspfPidGenerator() {
 		db = SpringUtil.getBean(DbService.class);
@@ -63,7 +69,7 @@
 				Random rd = new Random();
 				// This gives values from 0 to 65534. The loop redraws until it finds a value not
 				// yet in use for this CPE.
-				_num = rd.nextInt(65535);
+				_num = rd.nextInt(OSPF_PID_BOUND);
 				if (ospfPidPool.get(uuid).contains(_num)) {
 					continue;
 				}
@@ -76,11 +82,32 @@
 			// A CPE not yet in the pool has no pids, so the first value drawn cannot collide.
 			ospfPidPool.put(uuid, new ArrayList<Integer>());
 			Random rd = new Random();
-			result = rd.nextInt(65535);
+			result = rd.nextInt(OSPF_PID_BOUND);
 			ospfPidPool.get(uuid).add(result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes preferredPid for the CPE when it lies in the drawable range and is not yet in use on
+	 * that CPE. Otherwise falls back to a random free pid, exactly as getAvailableOspfPid(uuid).
+	 * The pid returned is marked as taken either way.
+	 */
+	public synchronized int getAvailableOspfPid(String uuid, int preferredPid) {
+		if (preferredPid < 0 || preferredPid >= OSPF_PID_BOUND) {
+			return getAvailableOspfPid(uuid);
+		}
+		List<Integer> pids = ospfPidPool.get(uuid);
+		if (pids == null) {
+			pids = new ArrayList<Integer>();
+			ospfPidPool.put(uuid, pids);
+		}
+		if (pids.contains(preferredPid)) {
+			return getAvailableOspfPid(uuid);
+		}
+		pids.add(preferredPid);
+		return preferredPid;
 	}
 	
 	/**
